A QSO tracks five kinds of upload state: LoTW, QRZ, Club Log, HamAward and the paper QSL card. Each one is an Integer flag plus a LocalDateTime, and they are only reachable through ten separate getters and setters. Code that marks a contact as uploaded has to pick the right pair and set both halves itself. Nothing keeps the flag and the date in step, and every caller repeats its own "null or below 1" test. I'd like the record to understand upload state for any of these services as one concept. A caller should be able to ask which services a contact has reached and to record or clear an upload in one step. The existing accessors must keep working exactly as they do now.

Today the upload bookkeeping on QSO is five independent pairs of fields: lotwUpload with lotwUploadDate, then the same for qrz, clublog, hamaward and qslCard. Each half has its own plain setter that stores whatever it is given. The field comment already admits the consequence: a flag can carry a null date, or a date can sit beside a null flag. The class does nothing to stop that, because the only way to record an upload is two unrelated setter calls.

The readers of these fields are scattered and each one re-derives what the flag means. The Club Log batch code tests getClublogUpload() == null || getClublogUpload() < 1 to decide a contact still needs sending. The conversion utility and the statement setter read the raw values one service at a time. Any new service-aware code, such as a generic "retry failed uploads" pass, would need a five-way branch of getter names before it could do anything. The same "null or below 1" rule would get copied again.

So the need is two things on the entity itself. The first is a way to name a service as a value. The second is a small set of operations keyed by that value: read the flag, read the date, ask whether it counts as uploaded, list every service reached, mark it uploaded, and clear it. Marking and clearing should write the flag and the date together, so that at least this path can never leave them inconsistent.

For naming the service I prefer a public nested enum, UploadService, with LOTW, QRZ, CLUBLOG, HAMAWARD and QSL_CARD. A String key would invite typos and need validation. Reflection over field names would be fragile and slow. Collapsing the ten fields into a map would change the bean's shape, and the row mapper and statement setter depend on that shape and so does whatever column layout sits behind them. The enum maps onto the existing fields with plain switch statements, so storage, the existing getters and setters, and the Builder setters all stay untouched. QSL_CARD sits a little oddly beside online services, but it has exactly the same flag/date pair, so treating it uniformly costs nothing.

The meaning of "uploaded" should match what the program already assumes. The Club Log check treats null and anything below 1 as not uploaded. isUploaded therefore returns true only when the flag is non-null and at least 1. I want that rule in one place, so I add two private constants: UPLOADED as 1 and NOT_UPLOADED as 0. markUploaded writes UPLOADED, clearUpload writes NOT_UPLOADED, and isUploaded compares against UPLOADED.

Clearing sets the flag to 0 and the date to null rather than setting both to null. Under the existing rule, 0 reads as "not uploaded" just as null does. 0 also records that the state was deliberately reset, which a later reader can tell apart from a flag that was never touched. That null-versus-number distinction is exactly what the getLotwUpload comment describes, so I extend that comment to state the isUploaded rule next to it.

markUploaded comes in two forms. The two-argument form takes the upload time and rejects a null time with Objects.requireNonNull, because a null there would recreate the very flag-without-date state this work is meant to remove. The one-argument form stamps LocalDateTime.now() for the common case of recording an upload that has just finished. The service argument is also required non-null, since a switch on a null enum would throw an unhelpful NullPointerException anyway. All of these go through one private setUploadState helper, so the per-service field mapping for writes exists once on QSO.

getUploadStatus and getUploadDate each switch over the enum and return the matching field as stored. They do not convert anything, so getUploadStatus(UploadService.CLUBLOG) is always identical to getClublogUpload(). getUploadedServices walks UploadService.values() and collects the ones for which isUploaded is true into an EnumSet. That keeps declaration order when iterated and needs imports for EnumSet and Set alongside the existing Objects import.

The Builder gets a matching uploaded(UploadService, LocalDateTime) method. Code that assembles a QSO from a file or a database row can then record an upload in one chained call. The Builder keeps its own copies of the fields, so it needs its own switch. The private constructor already copies all ten upload fields across, so nothing there changes. The method shares the non-null requirements of markUploaded. The general comment about Builder setters, that they store their argument unchanged, stays true for the existing setters. The new method documents its own stricter behaviour.

Two comments become stale and need mending. The header says no method validates or defaults any value, which is no longer true once markUploaded rejects nulls and fills in the flag. The field comment says nothing keeps flag and date consistent, which is now only true of the individual setters. I rewrite both to say precisely that the per-field setters remain unchecked while the new service-keyed methods keep each pair together.

None of the new state operations touch call, qsoDate, timeOn, freq or mode. Calling markUploaded on a QSO held in a HashSet is therefore safe, because equals and hashCode do not change. That is worth a test too: add a QSO to a set, mark it uploaded, and confirm contains still finds it.

Concrete example: a QSO built with no upload fields set has getClublogUpload() null and getClublogUploadDate() null. Under the new methods, isUploaded(UploadService.CLUBLOG) is false and getUploadedServices() is empty. After markUploaded(UploadService.CLUBLOG, 2024-05-01T12:00), getClublogUpload() returns 1 and getClublogUploadDate() returns 2024-05-01T12:00. isUploaded(CLUBLOG) becomes true, getUploadedServices() is {CLUBLOG}, and the existing Club Log batch test now evaluates to false and skips it. After clearUpload(UploadService.CLUBLOG), the flag reads 0 and the date null, and isUploaded is false again.

A second example covers the legacy path. If some caller still does setLotwUpload(2) and nothing else, isUploaded(LOTW) is true because 2 is at least 1, while getUploadDate(LOTW) is null. The new methods report the stored state faithfully and do not invent a date. The old setters keep their old, unchecked behaviour, as the task requires.

Tests should pin down several behaviours. For every enum value, getUploadStatus and getUploadDate must agree with the dedicated getter. isUploaded must treat null, 0 and negative flags as false, and 1 or higher as true. markUploaded must set both halves, and clearUpload must leave 0 and null. markUploaded must reject a null service or time. Builder.uploaded followed by build() must produce the same flag and date as markUploaded on a plain QSO. Finally, getUploadedServices must return exactly the services whose flags are at least 1.

@@ -5,7 +5,9 @@
  * hands the Builder to a private constructor that copies each of its fields across one by one.
  * Identity for equals and hashCode rests on exactly five fields: call, qsoDate, timeOn, freq and
  * mode; every other field, id included, is ignored there. toString prints a subset of fields with
- * the call replaced by asterisks, and no method here validates, trims or defaults any value.
+ * the call replaced by asterisks. The plain setters never validate, trim or default a value; only
+ * the upload-state methods keyed by UploadService check their arguments and write an upload flag
+ * and its date together.
  */
 package uk.co.ralsavik.picondo.model.entity;
 
@@ -13,7 +15,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * JavaBeans class containing (POJO) all the details around a QSO
@@ -89,9 +93,9 @@
     // TODO Implement ADIF files for each of these below and IDs
     private Integer lotwUpload;
     /**
-     * This timestamp and the ones below each pair with the Integer flag just above it. Flag and
-     * date are set through separate setters and nothing keeps them consistent, so a flag can carry
-     * a null date or the reverse.
+     * This timestamp and the ones below each pair with the Integer flag just above it. The
+     * individual setters for flag and date are independent and can leave a flag with a null date
+     * or the reverse; markUploaded and clearUpload write both halves of a pair together.
      */
     private LocalDateTime lotwUploadDate;
     private Integer qrzUpload;
@@ -116,6 +120,23 @@
      */
     private LocalDateTime createdAt;
     private LocalDateTime updatedAt;
+
+    /**
+     * The services (and the paper card) whose upload state a QSO tracks. Each value names one
+     * flag/date pair on this class, so callers can read or update that pair without choosing the
+     * matching getter and setter by hand.
+     */
+    public enum UploadService {
+        LOTW,
+        QRZ,
+        CLUBLOG,
+        HAMAWARD,
+        QSL_CARD
+    }
+
+    // Flag values written by the upload-state methods; a flag of UPLOADED or above counts as uploaded
+    private static final Integer UPLOADED = 1;
+    private static final Integer NOT_UPLOADED = 0;
 
     // Empty default QSO constructor
     public QSO() {
@@ -513,6 +534,41 @@
             return this;
         }
 
+        /**
+         * Records the QSO as already uploaded to the given service: the flag becomes 1 and the
+         * date becomes uploadedAt, in one call so the two cannot drift apart. Unlike the plain
+         * setters, neither argument may be null.
+         */
+        public Builder uploaded(UploadService service, LocalDateTime uploadedAt) {
+            Objects.requireNonNull(service, "service");
+            Objects.requireNonNull(uploadedAt, "uploadedAt");
+            switch (service) {
+                case LOTW:
+                    this.lotwUpload = UPLOADED;
+                    this.lotwUploadDate = uploadedAt;
+                    break;
+                case QRZ:
+                    this.qrzUpload = UPLOADED;
+                    this.qrzUploadDate = uploadedAt;
+                    break;
+                case CLUBLOG:
+                    this.clublogUpload = UPLOADED;
+                    this.clublogUploadDate = uploadedAt;
+                    break;
+                case HAMAWARD:
+                    this.hamawardUpload = UPLOADED;
+                    this.hamawardUploadDate = uploadedAt;
+                    break;
+                case QSL_CARD:
+                    this.qslCard = UPLOADED;
+                    this.qslCardDate = uploadedAt;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown upload service: " + service);
+            }
+            return this;
+        }
+
         public Builder state(String state) {
             this.state = state;
             return this;
@@ -900,7 +956,7 @@
 
     /**
      * Returns null for a QSO whose upload flag was never set, which is distinct from any stored
-     * number.
+     * number. isUploaded treats null and any value below 1 as not uploaded.
      */
     public Integer getLotwUpload() {
         return lotwUpload;
@@ -961,6 +1017,118 @@
     }
     public void setQslCardDate(LocalDateTime qslCardDate) {
         this.qslCardDate = qslCardDate;
+    }
+    /**
+     * Returns the stored upload flag for the given service, exactly as its dedicated getter would.
+     */
+    public Integer getUploadStatus(UploadService service) {
+        switch (Objects.requireNonNull(service, "service")) {
+            case LOTW:
+                return lotwUpload;
+            case QRZ:
+                return qrzUpload;
+            case CLUBLOG:
+                return clublogUpload;
+            case HAMAWARD:
+                return hamawardUpload;
+            case QSL_CARD:
+                return qslCard;
+            default:
+                throw new IllegalArgumentException("Unknown upload service: " + service);
+        }
+    }
+
+    /**
+     * Returns the stored upload date for the given service, exactly as its dedicated getter would.
+     */
+    public LocalDateTime getUploadDate(UploadService service) {
+        switch (Objects.requireNonNull(service, "service")) {
+            case LOTW:
+                return lotwUploadDate;
+            case QRZ:
+                return qrzUploadDate;
+            case CLUBLOG:
+                return clublogUploadDate;
+            case HAMAWARD:
+                return hamawardUploadDate;
+            case QSL_CARD:
+                return qslCardDate;
+            default:
+                throw new IllegalArgumentException("Unknown upload service: " + service);
+        }
+    }
+
+    /**
+     * True when the service's flag is set to 1 or more; null, 0 and negative flags count as not
+     * uploaded.
+     */
+    public boolean isUploaded(UploadService service) {
+        Integer status = getUploadStatus(service);
+        return status != null && status >= UPLOADED;
+    }
+
+    /**
+     * Returns every service this QSO counts as uploaded to, in UploadService declaration order.
+     */
+    public Set<UploadService> getUploadedServices() {
+        Set<UploadService> uploaded = EnumSet.noneOf(UploadService.class);
+        for (UploadService service : UploadService.values()) {
+            if (isUploaded(service)) {
+                uploaded.add(service);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Marks the QSO as uploaded to the given service now.
+     */
+    public void markUploaded(UploadService service) {
+        markUploaded(service, LocalDateTime.now());
+    }
+
+    /**
+     * Sets the service's flag to 1 and its date to uploadedAt together. A null date is rejected
+     * so this method never leaves a set flag without a date.
+     */
+    public void markUploaded(UploadService service, LocalDateTime uploadedAt) {
+        Objects.requireNonNull(uploadedAt, "uploadedAt");
+        setUploadState(Objects.requireNonNull(service, "service"), UPLOADED, uploadedAt);
+    }
+
+    /**
+     * Resets the service's flag to 0 and its date to null together.
+     */
+    public void clearUpload(UploadService service) {
+        setUploadState(Objects.requireNonNull(service, "service"), NOT_UPLOADED, null);
+    }
+
+    // Writes one flag/date pair; the only place that maps an UploadService to fields for writing
+    private void setUploadState(UploadService service, Integer status, LocalDateTime date) {
+        switch (service) {
+            case LOTW:
+                this.lotwUpload = status;
+                this.lotwUploadDate = date;
+                break;
+            case QRZ:
+                this.qrzUpload = status;
+                this.qrzUploadDate = date;
+                break;
+            case CLUBLOG:
+                this.clublogUpload = status;
+                this.clublogUploadDate = date;
+                break;
+            case HAMAWARD:
+                this.hamawardUpload = status;
+                this.hamawardUploadDate = date;
+                break;
+            case QSL_CARD:
+                this.qslCard = status;
+                this.qslCardDate = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upload service: " + service);
+        }
     }
     public String getState() {
         return state;
